A latency configuration can report all its settings as a map, but nothing here turns such a map back into a configuration. The one-argument constructor looks as if it fills every setting, yet only count gets a value, so server type, host, port and the timing settings are lost on a round trip.

Make it possible to build a complete latency configuration from its own map form, or from all settings at once. Absent text settings should read as unset; a missing or non-numeric count, or a non-text setting, should be refused with a clear error. Existing construction and the map's keys and order must stay as they are.

The class describes a latency action and already has one half of a conversion. getKeyValues writes count and seven text settings into a LinkedHashMap under snake_case keys such as server_type and inter_packet_time. The other half, going from that map to an object, does not exist here, so whoever holds the map has to pick values out by key and feed them in one by one.

The constructor that takes an int makes this worse, because it reads as though it did more than it does. Its only parameter is count, yet its body goes on to assign serverType, host, port, maxTime, datagrams, interPacketTime and delayTimeout. No parameters with those names exist, so each line copies a field onto itself. On a fresh object those fields are null, and they are null afterwards as well.

This matters in practice. I know that the converter for action extras rebuilds a latency configuration by casting the map's count entry to Double, taking its int value and passing that to this constructor. Whatever the map holds for host or port is dropped at that point. The configuration probably still looks healthy to code that only asks for the count, which is why the loss is easy to miss.

Take a configuration with count 10, server type "UDP", host "localhost" and port "5000". getKeyValues gives a map with those four values and null for the other four keys. If that map goes through JSON, the count most likely returns as the Double 10.0. With the present constructor the rebuilt object has count 10 and seven nulls. With the new fromKeyValues it has count 10, "UDP", "localhost" and "5000", and null only where the source was null.

I want the reading side to live in this class, next to the writing side. The keys are a private matter between the two directions, and if they are spelled once in the class and again in a converter, one of them can drift without the compiler noticing. So the eight key strings become private constants, and both getKeyValues and fromKeyValues use them. The strings and the order of the put calls do not change, since saved data probably rests on them.

One alternative is to leave this class alone and have the converter call the seven setters after construction. That would work, but it repeats the key names far away from where they are defined, and the misleading constructor would still be there. Another is to make the int constructor itself take a map. That would break the callers that rightly pass an int today, so the existing signature has to stay.

I also add a constructor that takes all eight settings. The assignments in the int constructor look like the remains of exactly that, and fromKeyValues needs a way to hand over everything in one step. The parameters follow the declaration order, the same order as the map. Seven adjacent strings are easy to swap by accident, so lining the two orders up is the least I can do to keep call sites readable.

The int constructor then keeps only the count assignment. Since the other seven lines had no effect, callers get the same object as before: the given count and everything else null. The no-argument constructor keeps its empty body, which the scenario deserialiser depends on when it creates an instance and then sets the count.

The type of count needs care. A map straight from getKeyValues holds an Integer, because the int field is boxed when it is put in. A map that has been through JSON probably holds a Double. Casting to either one would fail on the other, so I check for Number and take intValue. For a Double such as 2.5 that truncates to 2, which is also what the converter's own cast and intValue produce, so moving to the new path would not alter the count.

A missing count is a different case from a missing host. getKeyValues always writes a count, so a map without one is not something this class produced, and quietly treating it as 0 would give an action that asks for no probes. I refuse it with an IllegalArgumentException that names the key. The converter's expression already fails on a missing count, with a NullPointerException, so being strict here is no harsher in effect and says more about the cause.

For the text settings, null and absent mean the same thing: the value was never set. getKeyValues puts null into the map rather than leaving the key out, but some serialisers drop null entries, so both forms must read back as null. Map.get returns null in both cases, which makes this fall out naturally without a containsKey check.

A text setting that arrives as something other than a string is refused too. I considered calling toString on it, but a port that comes out of JSON as the Double 5000.0 would turn into "5000.0", which is a plausible looking string and a useless port. The fields only accept strings, so a number under one of those keys cannot have come from getKeyValues. For that input the message reads "port must be text but is 5000.0", which points straight at the bad entry.

Tests should pin down the round trip first: fill all eight settings, pass getKeyValues to fromKeyValues, and compare every getter. The same should hold after replacing the count with a Double. Further cases are a map with only a count, which must give seven nulls, a map without a count, a count given as a string, and a port given as a number, the last three all raising IllegalArgumentException. One more assertion on the list of keys from getKeyValues guards names and order, and another on the int constructor guards its existing behaviour.

What this does not do is move the converter over. It still calls the int constructor, which compiles and behaves as it does now, so stored extras will keep losing their text settings until that one call passes its map here instead. That step is small, but it has to be checked against the type of the converter's map. I take a Map with string keys and a wildcard value type so that most declarations there should fit. The comments at the top of the class also need to mention the new direction, because they describe what the class offers.

@@ -1,18 +1,30 @@
 /*
  * Describes a latency action: the number of probes, the server protocol and address, and several
  * timing and packet settings. Apart from count, every setting is held and reported as a string, so
- * parsing and unit handling happen wherever the map is read. getKeyValues renames each field to a
- * snake_case key in a fixed order, and toString gives a space-separated dump for logs.
+ * parsing and unit handling happen wherever the settings are used. getKeyValues renames each field
+ * to a snake_case key in a fixed order, fromKeyValues builds a configuration from such a map, and
+ * toString gives a space-separated dump for logs.
  */
 package melnenix.TestModule.Model.ActionExtraConfiguration;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QSExtraConfigurationLatency extends QSExtraConfiguration
 {
+  // Keys of the map form, shared by getKeyValues and fromKeyValues.
+  private static final String KEY_COUNT = "count";
+  private static final String KEY_SERVER_TYPE = "server_type";
+  private static final String KEY_HOST = "host";
+  private static final String KEY_PORT = "port";
+  private static final String KEY_MAX_TIME = "max_time";
+  private static final String KEY_DATAGRAMS = "datagrams";
+  private static final String KEY_INTER_PACKET_TIME = "inter_packet_time";
+  private static final String KEY_DELAY_TIMEOUT = "delay_timeout";
+
   /**
    * Only count is numeric; the other settings stay null until set, and they are put into the map
-   * as null rather than left out.
+   * as null rather than left out. When a map is read, a null and an absent setting both give null.
    */
   int count;
   String serverType; // TCP or UDP
@@ -25,6 +37,23 @@
 
   public QSExtraConfigurationLatency()
   {
+  }
+
+  /**
+   * Sets everything at once; the parameters follow the order of the fields and of the map.
+   */
+  public QSExtraConfigurationLatency(int count, String serverType, String host, String port,
+                                     String maxTime, String datagrams, String interPacketTime,
+                                     String delayTimeout)
+  {
+    this.count = count;
+    this.serverType = serverType;
+    this.host = host;
+    this.port = port;
+    this.maxTime = maxTime;
+    this.datagrams = datagrams;
+    this.interPacketTime = interPacketTime;
+    this.delayTimeout = delayTimeout;
   }
 
   @Override
@@ -50,17 +79,36 @@
     // Keys use snake_case, so serverType becomes server_type and interPacketTime becomes
     // inter_packet_time, in declaration order.
     LinkedHashMap<String, Object> lm = new LinkedHashMap<String, Object>(0);
-    lm.put("count", count);
-    lm.put("server_type", serverType);
-    lm.put("host", host);
-    lm.put("port", port);
-    lm.put("max_time", maxTime);
-    lm.put("datagrams", datagrams);
-    lm.put("inter_packet_time", interPacketTime);
-    lm.put("delay_timeout", delayTimeout);
+    lm.put(KEY_COUNT, count);
+    lm.put(KEY_SERVER_TYPE, serverType);
+    lm.put(KEY_HOST, host);
+    lm.put(KEY_PORT, port);
+    lm.put(KEY_MAX_TIME, maxTime);
+    lm.put(KEY_DATAGRAMS, datagrams);
+    lm.put(KEY_INTER_PACKET_TIME, interPacketTime);
+    lm.put(KEY_DELAY_TIMEOUT, delayTimeout);
     return lm;
   }
 
+  /**
+   * Builds a configuration from the map form that getKeyValues gives. The count is required and
+   * may be any Number, since JSON readers often return a Double; the other settings are optional.
+   *
+   * @throws IllegalArgumentException if count is missing or not a number, or a setting is not text
+   */
+  public static QSExtraConfigurationLatency fromKeyValues(Map<String, ?> keyValues)
+  {
+    return new QSExtraConfigurationLatency(
+            readCount(keyValues),
+            readText(keyValues, KEY_SERVER_TYPE),
+            readText(keyValues, KEY_HOST),
+            readText(keyValues, KEY_PORT),
+            readText(keyValues, KEY_MAX_TIME),
+            readText(keyValues, KEY_DATAGRAMS),
+            readText(keyValues, KEY_INTER_PACKET_TIME),
+            readText(keyValues, KEY_DELAY_TIMEOUT));
+  }
+
   public int getCount()
   {
     return count;
@@ -141,15 +189,32 @@
     this.delayTimeout = delayTimeout;
   }
 
+  /**
+   * Sets only the count; every other setting stays null.
+   */
   public QSExtraConfigurationLatency(int count)
   {
     this.count = count;
-    this.serverType = serverType;
-    this.host = host;
-    this.port = port;
-    this.maxTime = maxTime;
-    this.datagrams = datagrams;
-    this.interPacketTime = interPacketTime;
-    this.delayTimeout = delayTimeout;
+  }
+
+  private static int readCount(Map<String, ?> keyValues)
+  {
+    Object value = keyValues.get(KEY_COUNT);
+    if (!(value instanceof Number))
+    {
+      throw new IllegalArgumentException(KEY_COUNT + " must be a number but is " + value);
+    }
+    return ((Number) value).intValue();
+  }
+
+  private static String readText(Map<String, ?> keyValues, String key)
+  {
+    Object value = keyValues.get(key);
+    // A number is refused, not converted: a port read as 5000.0 would become an unusable string.
+    if (value != null && !(value instanceof String))
+    {
+      throw new IllegalArgumentException(key + " must be text but is " + value);
+    }
+    return (String) value;
   }
 }
